If the ringtone player fails to initialise, for example because the copied ringtone file cannot be opened or prepare fails, the app keeps a half-built player. Every later incoming call then rings silently, and stopping the ringer can throw instead of cleaning up. A failed attempt should leave nothing behind, so the next call tries again. Stopping should always release the player.

In startRinging the new MediaPlayer is stored in mRingerPlayer before anything is known to work. The data source is set inside an inner try that catches only IOException and logs "Cannot set ringtone". Execution then goes on to prepare(), setLooping and start() as if nothing had happened. A player with no data source cannot be prepared, so prepare probably throws. The outer catch logs "cannot handle incoming call", but mRingerPlayer stays non-null. The next startRinging sees a non-null field and skips creation entirely, so no later call rings until stopRinging runs. stopRinging then calls stop() on a player that was never prepared, which is an invalid state for MediaPlayer. That can raise IllegalStateException before reset(), release() and the nulling run. The native player leaks and the caller gets an exception. There is also a smaller leak: if setDataSource(fis.getFD()) throws, fis.close() is skipped.

Take the case where copyIfNotExist leaves no file at the path. Today FileInputStream throws FileNotFoundException. It is logged, prepare fails and gets logged again, and mRingerPlayer points at an idle player. Every later startRinging is a no-op, and stopRinging may throw. After the fix, the same failure is logged once as "Cannot set ringtone". The local player is released and mRingerPlayer stays null, so the next startRinging copies and tries again. In the normal case, where the file exists and prepare succeeds, the player loops on STREAM_MUSIC exactly as before and is then stored in the field.

I build the player in a local variable and move every step up to start() into one try. The field is assigned only after start() succeeds. On any exception the local player is released. This makes the field comment "Non-null only while ringing" actually hold. I considered keeping the two-level catch and just nulling the field in the outer handler. That would still run prepare() after a known data-source failure, and it would not release the native resources. The stream is closed in a finally so it is closed whether or not setDataSource succeeds. The existing note about closing right after setDataSource still applies. The outer try/catch stays because copyIfNotExist and getBasePath can fail too, and the method's promise that no failure escapes still holds.

stopRinging gets its own hardening. Once startRinging stores only started players, stop() should normally be valid. But the player can still reach an error state during playback, and a ringer must never be left running or leaked because of that. I detach the field first, wrap stop() and reset() in a catch for IllegalStateException that logs, and call release() in a finally. After any stopRinging, mRingerPlayer is null and the native player is freed, matching the doc comment. Calling it while not ringing still does nothing.

A test should point the ringtone at a missing path, call startRinging twice, and check that each call attempts creation, with no player retained after the first. A second test should check that startRinging followed by stopRinging leaves the field null without throwing, and that a following startRinging plays again.

@@ -682,24 +682,31 @@
             path = ResourceFile.getInstance().getBasePath() + "/" + "ringtone.wav";
             ResourceFile.getInstance().copyIfNotExist(R.raw.ringtone, path);
             if (mRingerPlayer == null) {
-                mRingerPlayer = new MediaPlayer();
-                mRingerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Built locally and stored only once playing, so a failed attempt leaves nothing
+                // behind and the next startRinging tries again.
+                MediaPlayer player = new MediaPlayer();
                 try {
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     if (path.startsWith("content://")) {
-                        mRingerPlayer.setDataSource(this, Uri.parse(path));
+                        player.setDataSource(this, Uri.parse(path));
                     } else {
                         FileInputStream fis = new FileInputStream(path);
-                        mRingerPlayer.setDataSource(fis.getFD());
-                        // Closing right after setDataSource is allowed; MediaPlayer keeps its own
-                        // reference to the descriptor.
-                        fis.close();
+                        try {
+                            player.setDataSource(fis.getFD());
+                        } finally {
+                            // Closing right after setDataSource is allowed; MediaPlayer keeps its
+                            // own reference to the descriptor.
+                            fis.close();
+                        }
                     }
-                } catch (IOException e) {
+                    player.prepare();
+                    player.setLooping(true);
+                    player.start();
+                    mRingerPlayer = player;
+                } catch (Exception e) {
                     log.error("Cannot set ringtone", e);
+                    player.release();
                 }
-                mRingerPlayer.prepare();
-                mRingerPlayer.setLooping(true);
-                mRingerPlayer.start();
             }
         } catch (Exception e) {
             log.error("cannot handle incoming call", e);
@@ -712,10 +719,16 @@
      */
     public void stopRinging() {
         if (mRingerPlayer != null) {
-            mRingerPlayer.stop();
-            mRingerPlayer.reset();
-            mRingerPlayer.release();
+            MediaPlayer player = mRingerPlayer;
             mRingerPlayer = null;
+            try {
+                player.stop();
+                player.reset();
+            } catch (IllegalStateException e) {
+                log.error("Cannot stop ringtone", e);
+            } finally {
+                player.release();
+            }
         }
 
     }
